The Contents dialog shows one long help text: the config file and its settings, the torrent link, the feeds XML format and the menu buttons. The only way to find something in it is to scroll and read. Someone who wants the part about the feeds file or escaping characters has to look through the whole text. The dialog should let the user type a word or phrase and jump to each place it occurs. Matches should be found regardless of case and clearly marked. The search should wrap back to the top, and the dialog should say when nothing matches.

Today the dialog has a single component. A GridBagLayout holds one cell whose constraints use REMAINDER for both gridwidth and gridheight, weights of 1 and fill BOTH. In that cell sits a JScrollPane around a read-only, line-wrapping JTextArea. The help text is one long concatenated string. The area is a local variable of the constructor, so once the constructor returns, nothing in the class can reach the text again. There is no way to search it. The only navigation is the vertical scroll bar, or the caret keys if the area has focus.

The need follows from the text itself. It mixes several topics: the seven config settings, the torrent client, why plain text files are used, the three-level Feeds/Group/Feed layout with an example, and the 'download size' button. A user who opens Contents to check one detail, such as how to escape an ampersand, has nothing to go on but reading. A find row above the text covers this, and it belongs to this dialog's own job of presenting the help.

I plan a row above the scroll pane with four parts. A "Find:" label comes first, then a text field, then a "Find next" button, then a status label that closes the row. Pressing Enter in the field and clicking the button share one ActionListener that calls a new private method, findNext. That method reads the term and clears any earlier highlight. It searches the area's text starting after the previous match. When it reaches the end it wraps once to the top. The match is marked with a DefaultHighlighter.DefaultHighlightPainter in yellow, and the caret is moved to the start of the match. DefaultCaret scrolls the caret position into view when it moves, so the scroll pane follows without any explicit scrollRectToVisible call. findNext runs from an action event on the event dispatch thread, which is where the caret's default update policy does its work.

I use the highlighter rather than select(start, end) for a reason. A JTextArea only paints its selection while it has focus. Clicking "Find next" gives focus to the button, so a selection would be invisible at the moment the user looks for it. A highlight is painted regardless of focus and stays until the next search clears it.

For matching I compare with String.regionMatches with ignoreCase set to true, using a small static indexOfIgnoreCase helper. Lower-casing both strings and calling indexOf would be shorter. However, toLowerCase can change a string's length for some characters, and then the offsets found in the lowered text would no longer match offsets in the document. regionMatches works on the original text, so the start it returns is a valid document offset, and start plus term.length() is a valid end. I also choose a literal search over java.util.regex.Pattern. The help text talks about characters such as &, <, ( and dots, and a user typing those should find them literally, not as regular-expression syntax.

The state the search needs lives in fields. contentsArea becomes a field instead of a local, so the constructor assigns it rather than declaring it. The field for the term and the status label are fields too. searchFrom holds the offset just past the previous match, and lastTerm holds the previous term. When the term differs from lastTerm, ignoring case, searchFrom returns to 0, so a new word starts at the top rather than somewhere in the middle. lastTerm starts as null. equalsIgnoreCase returns false for null, so the first search always starts at offset 0.

Layout has to change with it. The scroll pane's constraints keep weightx 1, weighty 1, fill BOTH and REMAINDER in both directions. Because the find row is now added first and ends with a REMAINDER component, the relative placement puts the scroll pane on the next row at the first column, spanning all four columns to the bottom. The row's components get weighty 0, so all extra height still goes to the text. Only the term field gets weightx 1 with horizontal fill. The scroll pane's weight is spread over the columns it spans, and the field's column already carries that weight, so widening the dialog widens the field and the text together, while the label and button keep their preferred size. The comments that call the text's cell "the single cell" and "the only cell of the grid" become false and need rewording. The same goes for the header comment's "single-cell grid-bag layout". I build the row's constraints in a separate GridBagConstraints object so the scroll pane's constraints stay exactly as they are. Each component is attached with layout.setConstraints before add, matching how the scroll pane is added now.

The status label starts as a single space. That way it has a line's height from the start, and the row does not change height the first time "Not found" appears. The label's width still changes between the space, "Not found" and "Wrapped to top". Since the field is the only component in the row with horizontal weight, it simply gives up a few pixels. I accept that rather than pinning a size.

There are several edge cases. An empty field clears the highlight and the status and does nothing else, so pressing Enter on an empty field is harmless. A term longer than the text makes the helper's loop condition, i + term.length() <= text.length(), false from the start, so it returns -1 and the user sees "Not found". If the term is not found from searchFrom and searchFrom is above 0, the search starts again at 0 and the status says "Wrapped to top". If it is not found from 0 either, the status says "Not found" and searchFrom resets to 0. A term that occurs only once highlights the same place on every press, each press after the first via the wrap. The area is not editable and the text is set once, so offsets from an earlier search cannot point past the end of the document. The BadLocationException that addHighlight declares cannot really occur. I catch it and print a message with System.out.println, the same way the constructor already reports starting up.

Closing the dialog only hides it, and MainView creates a ContentsView once and reuses it. So the term, the highlight and searchFrom survive a close and reopen, just as the text and the size already do. I keep that and mention it in the header comment rather than adding a reset in the window listener. Continuing where the user left off fits how the dialog already behaves.

Here are two examples. With the term "torrent", the present dialog offers no search at all, and the user scrolls until spotting the settings list. With the new row, the first press highlights "torrent" in " -A checkbox to activate the torrent link" and scrolls there. The next press moves on to "torrent client" in the line below, because searchFrom now sits just past the first match. With the term "FEED", matching ignores case, so the first press highlights the "feed" at the start of "feeds" in "This application manages downloads of (audio) feeds". A term such as "xyzzy" highlights nothing and shows "Not found".

The constructor's signature does not change. The title stays "Contents", the dialog stays modal with the same minimum and starting size, and the help text is untouched. MainView's new ContentsView(this) still compiles and behaves the same. A test that waits for a ContentsView window still finds one.

A test should pin down several things. Typing "torrent" and pressing "Find next" once should leave exactly one highlight on the area's highlighter, starting at the first case-insensitive occurrence of the word, with the caret at that start. A second press should move the highlight to the next occurrence. Pressing past the last occurrence should return to the first one and show "Wrapped to top". A term absent from the text should leave no highlight and show "Not found". An empty term should clear both. Changing the term should restart at the top even after several presses on the previous one.

@@ -1,24 +1,36 @@
 /*
- * Shows the program's help text in a modal dialog owned by the main frame. The text sits in one
- * read-only, line-wrapping text area inside a vertical scroll pane, and a single-cell grid-bag
- * layout stretches that pane over the whole dialog. Closing only hides the dialog, so the instance
- * MainView keeps can be shown again with its text and size intact.
+ * Shows the program's help text in a modal dialog owned by the main frame. A find row at the top
+ * holds a term field, a button and a status label; searching highlights the next case-insensitive
+ * match and scrolls to it. The text sits in one read-only, line-wrapping text area inside a
+ * vertical scroll pane, and the grid-bag layout stretches that pane over the rest of the dialog.
+ * Closing only hides the dialog, so the instance MainView keeps can be shown again with its text,
+ * size and last search intact.
  */
 package brarivex.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * View that shows the help contents
@@ -27,6 +39,18 @@
 public class ContentsView  extends JDialog{
 	
 	private static final long serialVersionUID = -8351768253997601744L;
+
+	// The help text, kept so the find row can search and highlight it.
+	private JTextArea contentsArea;
+	private JTextField searchField;
+	// Tells the user when the term is missing or the search wrapped to the top.
+	private JLabel searchStatus;
+	// Offset where the next search starts, just after the previous match.
+	private int searchFrom = 0;
+	// Term of the previous search, so that a new term starts again from the top.
+	private String lastTerm = null;
+	private final Highlighter.HighlightPainter matchPainter =
+	    new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 	
 	public ContentsView (JFrame frame) {
 	  // Passing true makes the dialog modal, so while it is shown the owner frame takes no input
@@ -53,12 +77,13 @@
 	  Insets gridBorders = new Insets(gridGap, gridGap, gridGap, gridGap );
 	    
 	  c.insets = gridBorders;
-	  // Weights of 1 let the single cell take all extra space when the dialog grows; with zero
+	  // Weights of 1 let the text cell take all extra space when the dialog grows; with zero
 	  // weights the pane would sit at its preferred size in the centre.
 	  c.weightx = 1;
 	  c.weighty = 1;
 
-	  // REMAINDER in both directions makes the scroll pane the only cell of the grid.
+	  // REMAINDER in both directions makes the scroll pane span every column of the row below
+	  // the find row, down to the bottom of the grid.
 	  c.gridwidth = GridBagConstraints.REMAINDER;
 	  c.gridheight = GridBagConstraints.REMAINDER;
 	    
@@ -122,7 +147,7 @@
 	       + "Jordan Sample 2010\n"
 	       + "http://author.example";
 		//wrap the text to the view width
-		JTextArea contentsArea = new JTextArea(contentsText,40, 50);	
+		contentsArea = new JTextArea(contentsText,40, 50);
 		// A font family missing on the system falls back to a default logical font, so the text
 		// still shows.
 		Font font = new Font("Verdana",Font.BOLD,12);
@@ -137,10 +162,101 @@
 		JScrollPane contentsScrollPane = new JScrollPane(contentsArea, 
 					       ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 					       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// The find row above the text ends with the status label; only the term field takes
+		// extra width, and no part of the row takes extra height.
+		GridBagConstraints rowC = new GridBagConstraints();
+		rowC.insets = gridBorders;
+		rowC.anchor = GridBagConstraints.WEST;
+		JLabel findLabel = new JLabel("Find:");
+		layout.setConstraints(findLabel, rowC);
+		add(findLabel);
+
+		ActionListener findListener = new ActionListener() {
+		    @Override
+			public void actionPerformed(ActionEvent e) {
+		      findNext();
+		    }
+		  }; // ActionListener()
+		searchField = new JTextField(20);
+		// Enter in the field searches just like the button.
+		searchField.addActionListener(findListener);
+		rowC.weightx = 1;
+		rowC.fill = GridBagConstraints.HORIZONTAL;
+		layout.setConstraints(searchField, rowC);
+		add(searchField);
+
+		JButton findButton = new JButton("Find next");
+		findButton.addActionListener(findListener);
+		rowC.weightx = 0;
+		rowC.fill = GridBagConstraints.NONE;
+		layout.setConstraints(findButton, rowC);
+		add(findButton);
+
+		// A single space gives the label its height while there is nothing to report.
+		searchStatus = new JLabel(" ");
+		rowC.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(searchStatus, rowC);
+		add(searchStatus);
+
 		layout.setConstraints(contentsScrollPane, c);
 		add(contentsScrollPane);
 
 	
 	}  //ContentsView
 
+	/**
+	 * Highlights the next occurrence of the find field's term, ignoring case, and scrolls it
+	 * into view. The search goes on after the previous match and wraps to the top once the
+	 * end is passed; a new term starts again from the top.
+	 */
+	private void findNext() {
+	  String term = searchField.getText();
+	  Highlighter highlighter = contentsArea.getHighlighter();
+	  highlighter.removeAllHighlights();
+	  if (term.isEmpty()) {
+	    searchStatus.setText(" ");
+	    return;
+	  }
+	  if (!term.equalsIgnoreCase(lastTerm)) {
+	    searchFrom = 0;
+	  }
+	  lastTerm = term;
+	  String text = contentsArea.getText();
+	  int start = indexOfIgnoreCase(text, term, searchFrom);
+	  boolean wrapped = false;
+	  if (start < 0 && searchFrom > 0) {
+	    start = indexOfIgnoreCase(text, term, 0);
+	    wrapped = true;
+	  }
+	  if (start < 0) {
+	    searchFrom = 0;
+	    searchStatus.setText("Not found");
+	    return;
+	  }
+	  int end = start + term.length();
+	  try {
+	    highlighter.addHighlight(start, end, matchPainter);
+	  } catch (BadLocationException ex) {
+	    // start and end lie inside the text just searched, so this is not expected
+	    System.out.println("Could not highlight match: " + ex.getMessage());
+	  }
+	  // Moving the caret makes the text area scroll the match into view.
+	  contentsArea.setCaretPosition(start);
+	  searchFrom = end;
+	  searchStatus.setText(wrapped ? "Wrapped to top" : " ");
+	}
+
+	/**
+	 * Returns the first offset at or after from where term occurs in text, ignoring case, or -1.
+	 * Comparing in place keeps the offsets valid for the text area's document.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+	  for (int i = from; i + term.length() <= text.length(); i++) {
+	    if (text.regionMatches(true, i, term, 0, term.length())) {
+	      return i;
+	    }
+	  }
+	  return -1;
+	}
+
 }
